Saving the store settings can send the discount ratio in a form the server may not read. `editStoreSettings` takes a `BigDecimal` and puts it into the URL query. For some values the text is scientific notation: a ratio of 90 held as `9E+1` goes out as `9E+1` instead of `90`. The same number can therefore reach the server in two spellings, depending only on how it was computed. The ratio should always go out as ordinary decimal digits, with its scale kept. Code in this package that passes a `BigDecimal` should keep compiling unchanged, and the request should otherwise stay the same.

`editStoreSettings` is a GET whose values all travel in the URL query, and `discountRatio` is declared there as a `BigDecimal`. Retrofit has to turn each `@Query` value into text. Unless a converter factory supplies its own string conversion, it calls `toString()` on the value. That is harmless for the `Int` parameters next to it, but `BigDecimal.toString()` switches to scientific notation when the scale is negative or when the number is very small. I assume that no factory in this program overrides string conversion, which is probably so because common JSON factories leave it alone, but it should be checked.

The trigger is ordinary arithmetic rather than strange input. `BigDecimal("90").stripTrailingZeros()` has unscaled value 9 and scale -1, so its `toString()` is `9E+1`. Under the present declaration, the `discountRatio` query value is that text, with the plus sign percent-encoded. A zero with seven decimals has the same problem and goes out as `0E-7`. Whether the server parses such text is not something I can settle from this code. A lenient number parser would accept it, while a plain decimal pattern would reject it. The client should not depend on that.

The conversion I want is `toPlainString()`. It turns `9E+1` into `90` and `0E-7` into `0.0000000`. For a value that `toString()` already writes without an exponent, the two methods return the same text, so `0.85` stays `0.85` and `0.80` keeps its trailing zero. That matters because the server receives exactly what it receives today for every ratio that was already well formed. I do not want to round or strip anything here, since that would alter requests that have no fault.

The conversion has to happen before Retrofit sees the value, so the annotated method should take `discountRatio` as a `String`. To keep `BigDecimal` callers working, I add an extension function on `AuthenticatorServiceApi` with the same name, the same parameter names and order, and a `BigDecimal` as the last argument. Kotlin prefers an applicable member, but the member needs a `String`, so a call with a `BigDecimal` resolves to the extension. Inside the extension, the argument is a `String`, so that call resolves to the member and does not recurse.

A method with a body inside the interface would look tidier, but it is risky. `AuthenticatorApiImpl` obtains the service through `create(AuthenticatorServiceApi::class.java)`, so calls go to a proxy. Depending on the compiler's JVM default setting, Kotlin may emit such a method as an abstract one without an HTTP annotation, and Retrofit would reject the call. An extension is compiled as a static function and never reaches the proxy. Converting at the call site would also work, but the service would still accept a type that it writes badly, and the next caller could repeat the mistake.

Source compatibility depends on where the callers are. `AuthenticatorApiImpl` is in the same package, so the extension is visible to it without an import, whether it passes the arguments by position or by name. A direct caller in another package would have to import the extension, and a test double that stubs the `BigDecimal` member would have to stub the `String` one. I expect few of either, because the header comment names the implementation as the class that calls this service.

The comments need attention too. The header describes GET values only as query or path parameters, which hides the conversion that causes the fault. The comment on `editStoreSettings` should say why one numeric setting is declared as text, otherwise someone will probably change it back to `BigDecimal` for consistency.

A test should build the service against a local mock server and read the recorded request. Passing `BigDecimal("9E+1")` should give a `discountRatio` of `90`, and `BigDecimal("0.80")` should still give `0.80`. It should also give the five `Int` settings distinct values and check each query name, because a swapped argument in the forwarding call would compile without complaint.

@@ -3,7 +3,10 @@
  * every request. Each method returns a Deferred that the implementation awaits, which requires a
  * Deferred call adapter on the Retrofit that creates the service. POST and PUT methods take one
  * String, built in advance by the implementation's converter, as @Body under a JSON content-type
- * header. GET methods carry their values as query or path parameters.
+ * header. GET methods carry their values as query or path parameters, which Retrofit writes with
+ * toString() unless a converter factory supplies its own string conversion. A BigDecimal is
+ * therefore turned into plain decimal text before it reaches the service, by the
+ * editStoreSettings extension that follows the interface.
  */
 package com.belnevan.ihk.common.api.authenticator
 
@@ -67,6 +70,10 @@
 
     /**
      * Although it changes settings this is a GET, so all six values end up in the URL query.
+     *
+     * discountRatio is the decimal text exactly as it is to appear in the query, without an
+     * exponent. Callers that hold a BigDecimal use the extension of the same name, which
+     * produces that text.
      */
     @GET("/account/acc/business/setting")
     fun editStoreSettings(
@@ -75,7 +82,7 @@
         @Query("onlinePay") onlinePay: Int,
         @Query("makeUp") makeUp: Int,
         @Query("discount") discount: Int,
-        @Query("discountRatio") discountRatio: BigDecimal
+        @Query("discountRatio") discountRatio: String
     ): Deferred<LoginResult<Any>>
 
     @GET("/account/acc/business/workTime")
@@ -124,3 +131,27 @@
     @PUT("/account/food/user/business/delivery")
     fun editTakeOutSettings(@Body body: String): Deferred<LoginResult<Any>>
 }
+
+/**
+ * Sends the store settings with the discount ratio written in plain digits.
+ *
+ * BigDecimal.toString() may use an exponent, so 90 with a negative scale would go out as 9E+1.
+ * toPlainString() gives 90 for it and keeps the scale of every other value. This is an extension
+ * and not a method of the interface, because Retrofit expects an HTTP annotation on each method
+ * it implements.
+ */
+fun AuthenticatorServiceApi.editStoreSettings(
+    groupDesk: Int,
+    futurePay: Int,
+    onlinePay: Int,
+    makeUp: Int,
+    discount: Int,
+    discountRatio: BigDecimal
+): Deferred<LoginResult<Any>> = editStoreSettings(
+    groupDesk = groupDesk,
+    futurePay = futurePay,
+    onlinePay = onlinePay,
+    makeUp = makeUp,
+    discount = discount,
+    discountRatio = discountRatio.toPlainString()
+)
